The message listener can only take inbound notifications one at a time. A sender with several messages has to call it once per message. When a later message in such a group has no id or an unknown sndSource, the earlier ones have already reached the producer, so the group ends up half delivered.

Callers should be able to hand over a whole group of notify requests in one call. The call should either accept all of them, in order, or reject the group before anything is delivered. It should also report how many messages it delivered.

Today the class exposes two operations through the inherited execute template: queryAccsRegister, which reads the POS registration records, and notify, which takes one MessageNotifyRequest. In notify, the before callback tags the trace context as MESSAGE. It then asserts that the id is not null and that MessageSourceEnum.getByCode resolves the request's sndSource. Execute converts the request into a Message, passes it to producer.onMessageRecv and returns true.

That shape is fine for one message. It does not fit a sender holding several messages, such as a backlog flushed after a reconnect. That caller has to loop over notify. Each call is its own template run with its own validation, so validation and delivery are interleaved across the group.

The cost shows in a concrete case. Take two requests: the first has id "a" and a known sndSource, the second has id "b" and an sndSource code that MessageSourceEnum does not know. Looping notify today, the first call passes its asserts, converts and calls onMessageRecv, then returns true. On the second call, getByCode returns null and the AssertUtil check fires. That probably becomes a failed CommonBizResult through the template. The outcome is one message delivered, one rejected, and the caller has to work out which. The same happens when a later request has a null id.

What I want is a batch operation built on the same template. Its before step validates every request in the list, and its execute step only begins once the whole list has passed. For the same two requests, the assert on the second request's sndSource fires inside before. Execute never runs and onMessageRecv is called zero times. The caller gets a failed result and can fix the second message and resend both. For two valid requests, both are converted and handed to the producer in list order, and the result carries 2.

I return an Integer count rather than the Boolean that notify uses. A count is more useful to a batch caller and costs nothing. It also makes an empty list readable: it yields 0, with no producer call. I am not rejecting empty lists. Nothing in the single-message path has an equivalent rule, and a sender flushing an empty backlog should not get an error.

Inside execute I convert every request into a Message list first, and only then loop over that list calling onMessageRecv. Conversion with a validated request should not fail, because the id and sndSource have been checked. MessageTypeEnum.getByCode may still return null for an unknown type, but convert already tolerates that for single messages, and I keep that behaviour identical rather than tightening it only for batches. Converting up front still keeps delivery a tight loop over finished objects. It also means any surprise during conversion stops the run before the first hand-off rather than midway.

The request argument to the template is a concern. The existing single call passes the MessageNotifyRequest itself. There is no batch request type, so I follow queryAccsRegister and pass a new BaseRequest. The list is captured as a final parameter, just as notify captures its request. For the biz action I reuse KdsBizAction.MESSAGE_NOTIFY. This is still a message notification from the template's point of view, and inventing a new action would mean changing an enum that other code, and probably monitoring, relies on.

The batch needs the same checks notify performs, with the same message texts, so failures read the same whichever entry point was used. Writing the two asserts out a second time invites drift. I am moving them into a private static helper that both notify and the batch call. The helper keeps the exact order: the id is checked first, then sndSource is resolved and checked. For notify the observable behaviour stays as it is. Each batch element also gets its own null check with a distinct message, because a list can contain nulls and otherwise getId would throw a bare NullPointerException. A null list gets its own check too. I keep the element null check out of the shared helper on purpose. If I put it there, notify would start producing a different failure for a null request than it does today, and that is not part of this task.

The trace tagging is the other duplicated piece. Both existing before callbacks contain the same six lines, differing only in NORMAL versus MESSAGE, and the batch would be a third copy. I am folding this into a helper that takes the TraceTypeEnum. If a context exists, it sets that type's code on the context. Otherwise it installs a new context of that type. This is exactly what the inline blocks do now. The explanatory comment that sits above the NORMAL block moves with the logic, so it stays true. The anonymous callbacks call the helper as MessageListener.markTrace, matching how execute already calls MessageListener.convert.

The comment in notify's execute callback says conversion resolves the source code again instead of reusing the value checked in before. That stays accurate: the helper resolves it for validation and convert resolves it again. So that comment needs no change. The class header comment does need changing. It says the singleton runs two operations, which will be false, so I am rewriting it to describe the third operation and its validate-everything-first guarantee.

One limitation should be stated honestly. All-or-nothing applies to validation, not to the producer. If onMessageRecv throws partway through the delivery loop, earlier messages have already been handed over. The count in a successful result only means every message was passed on. I am not adding compensation for that. The producer gives no acknowledgement to roll back against, and the single path makes the same assumption when it returns true.

Ordering is part of the contract. Messages reach the producer in the order of the list, because both the conversion loop and the delivery loop walk it front to back. A sender that flushes in timestamp order keeps that order.

The only new import is ArrayList, for the converted list, sized from the request list. I use explicit type arguments to match the file, which spells out generics in its anonymous ClientCallBack types and so may target an older language level.

Tests should cover these cases. Two valid requests give a count of 2 and two onMessageRecv calls in list order. A list whose second element has an unknown sndSource fails with "sndSource不能为空" and no producer call. A list whose first element has a null id fails with "消息ID不能为空" before anything else. A list containing a null element fails with its own message. An empty list gives 0. notify itself should keep returning true and keep failing with the same texts for a missing id or source. Both operations should still leave the trace context typed MESSAGE, and queryAccsRegister should still leave it NORMAL.

@@ -1,10 +1,11 @@
 /*
- * A lazily created singleton runs two operations through the inherited execute template, each
+ * A lazily created singleton runs three operations through the inherited execute template, each
  * supplied as a callback. One reads the message registration records for the POS message system
- * from the MessageManager register. The other validates an inbound notify request, converts it
- * into a Message and hands it to the manager's producer. Each before step first tags the current
- * trace context as NORMAL or MESSAGE, or installs a new one of that type. The exception and after
- * callbacks do nothing.
+ * from the MessageManager register. Another validates an inbound notify request, converts it
+ * into a Message and hands it to the manager's producer. The third does the same for a batch of
+ * notify requests, checking and converting every request before any message reaches the
+ * producer. Each before step first tags the current trace context as NORMAL or MESSAGE, or
+ * installs a new one of that type. The exception and after callbacks do nothing.
  */
 package com.ralrolia.saas.kds.listener;
 
@@ -29,6 +30,7 @@
 import com.ralrolia.saas.pos.component.message.enums.MessageTypeEnum;
 import com.ralrolia.saas.pos.component.message.types.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListener extends KdsBizServiceTemplate {
@@ -50,14 +52,7 @@
         return execute(new BaseRequest(), KdsBizType.KDS_MESSAGE, KdsBizAction.QUERY_MESSAGE_REGISTER, new ClientCallBack<List<RegisterRecordDTO>>() {
             @Override
             public void before() {
-                // Reuses the caller's trace context and changes only its type; a new context is
-                // set only when none exists.
-                TraceContext ctx = PosEagleEye.getTraceContext();
-                if (ObjectUtil.isNotNull(ctx)) {
-                    ctx.setTraceType(TraceTypeEnum.NORMAL.getCode());
-                } else {
-                    PosEagleEye.setTraceContext(TraceTypeEnum.NORMAL);
-                }
+                MessageListener.markTrace(TraceTypeEnum.NORMAL);
             }
 
             @Override
@@ -83,18 +78,11 @@
         return execute(request, KdsBizType.KDS_MESSAGE, KdsBizAction.MESSAGE_NOTIFY, new ClientCallBack<Boolean>() {
             @Override
             public void before() {
-                TraceContext ctx = PosEagleEye.getTraceContext();
-                if (ObjectUtil.isNotNull(ctx)) {
-                    ctx.setTraceType(TraceTypeEnum.MESSAGE.getCode());
-                } else {
-                    PosEagleEye.setTraceContext(TraceTypeEnum.MESSAGE);
-                }
+                MessageListener.markTrace(TraceTypeEnum.MESSAGE);
 
                 // Checks that the message id is present and that sndSource maps to a known source
                 // before execute converts the request.
-                AssertUtil.isNotNull(request.getId(), "消息ID不能为空");
-                MessageSourceEnum sndSource = MessageSourceEnum.getByCode(request.getSndSource());
-                AssertUtil.isNotNull(sndSource, "sndSource不能为空");
+                MessageListener.checkNotifyRequest(request);
             }
 
             @Override
@@ -116,6 +104,51 @@
 
             @Override
             public void after(CommonBizResult<Boolean> result) {
+
+            }
+        });
+    }
+
+    /**
+     * Delivers a group of notify requests in list order. Every request is validated in before, so a
+     * single bad entry rejects the whole group before any message reaches the producer. The result
+     * carries the number of messages handed to the producer; an empty list yields 0.
+     */
+    public CommonBizResult<Integer> notifyBatch(final List<MessageNotifyRequest> requests) {
+        return execute(new BaseRequest(), KdsBizType.KDS_MESSAGE, KdsBizAction.MESSAGE_NOTIFY, new ClientCallBack<Integer>() {
+            @Override
+            public void before() {
+                MessageListener.markTrace(TraceTypeEnum.MESSAGE);
+
+                AssertUtil.isNotNull(requests, "消息列表不能为空");
+                for (MessageNotifyRequest request : requests) {
+                    AssertUtil.isNotNull(request, "消息不能为空");
+                    MessageListener.checkNotifyRequest(request);
+                }
+            }
+
+            @Override
+            public Integer execute() {
+                // All requests are converted before the first hand-off, so delivery is a plain loop
+                // over finished messages in the caller's order.
+                List<Message> messages = new ArrayList<Message>(requests.size());
+                for (MessageNotifyRequest request : requests) {
+                    messages.add(MessageListener.convert(request));
+                }
+                MessageProducer producer = MessageManager.getInstance().getProducer();
+                for (Message message : messages) {
+                    producer.onMessageRecv(message);
+                }
+                return messages.size();
+            }
+
+            @Override
+            public void onException(Throwable e, CommonBizResult<Integer> result) {
+
+            }
+
+            @Override
+            public void after(CommonBizResult<Integer> result) {
 
             }
         });
@@ -135,6 +168,29 @@
         return message;
     }
 
+    /**
+     * Reuses the caller's trace context and changes only its type; a new context is set only when
+     * none exists.
+     */
+    private static void markTrace(TraceTypeEnum traceType) {
+        TraceContext ctx = PosEagleEye.getTraceContext();
+        if (ObjectUtil.isNotNull(ctx)) {
+            ctx.setTraceType(traceType.getCode());
+        } else {
+            PosEagleEye.setTraceContext(traceType);
+        }
+    }
+
+    /**
+     * Checks that the message id is present and that sndSource maps to a known source. Shared by
+     * the single and batch notify paths so both fail with the same texts.
+     */
+    private static void checkNotifyRequest(MessageNotifyRequest request) {
+        AssertUtil.isNotNull(request.getId(), "消息ID不能为空");
+        MessageSourceEnum sndSource = MessageSourceEnum.getByCode(request.getSndSource());
+        AssertUtil.isNotNull(sndSource, "sndSource不能为空");
+    }
+
     public static MessageListener getInstance() {
         // The second null check under the class lock keeps two first callers from each creating an
         // instance.
